The fiction movies row always shows every movie in its list, so someone looking for one title has to scroll through all the cards. Let the owning screen narrow the cards to movies whose name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every movie back. A tap must still report the movie's position in the full list, because that is the list the screen holds. If the list is refilled and announced as wholly changed, the narrowing should apply to the new contents. With no text set, everything behaves as it does now.

Right now the adapter treats a card position and an index into moviesList as the same number. onBindViewHolder reads moviesList[position], getItemCount returns moviesList.size, and onClick hands its adapter position straight to onFictionItemClick. That is correct while every movie has a card, but it leaves no way to show only some of them. The owner could only remove movies from the list itself, and would then have to keep a second copy to bring them back.

MoviesFragment builds this adapter with its own fictionList and passes itself as the listener, so it most likely resolves a tapped position against that same list. That shapes the design: the position it receives has to keep counting in moviesList. If I let card positions leak out while a filter is on, the screen would probably open the wrong movie, and nothing would fail loudly. Filtering and translating taps therefore belong together, inside the adapter.

I keep moviesList untouched and hold a list of indexes into it, shownIndexes, which is null while no filter is set. A copied list of matching movies would bind just as well, but a tap would then need a search for the movie in the full list, and two equal entries could be confused. Indexes keep duplicates distinct and make the translation a lookup. The null state matters too: without a filter, listPosition returns the card position as it came and the count is still moviesList.size, so the existing caller gets exactly what it gets today, and range notifications keep their meaning.

Take three movies named "Winter Road", "Blue Harbour" and "Old Road". Today the count is 3, the card at position 1 shows "Blue Harbour", and tapping it reports 1. With the filter text " road " the trimmed query is "road", shownIndexes becomes 0 and 2, and the count is 2. The card at position 1 now shows "Old Road", and tapping it reports 2, which is where that movie sits in the full list. Passing "   " trims to an empty query, so the index list goes back to null and all three cards return.

The harder part is a list that changes while a filter is on. The fragment shares its list with the adapter and probably fills it after construction, then calls notifyDataSetChanged. Indexes worked out earlier would be stale by then, and if the list had shrunk they could point past its end. I can't override notifyDataSetChanged because it is final, so the adapter registers an observer on itself whose onChanged works the indexes out again. RecyclerView reacts to that notification by marking its views invalid and requesting a layout, and it reads the count during that layout, so the new indexes are in place by then. filterByTitle can then just store the query and notify, which leaves one path for both cases.

Range notifications are a real limit. A caller announcing an insert at some index means an index in moviesList, which need not match any card while a filter is on, and the observer recomputes nothing for it. Translating every kind of range event would be a lot of machinery for a case I have no evidence of, so the doc comment asks for notifyDataSetChanged while a filter is set. Having an observer from construction also means setHasStableIds can't be called on the adapter afterwards; there is little reason for an outside caller to do that, but it is worth checking.

Two small cases need care. A movie without a name can't match any text, so I use a safe call and count it as not matching; it still appears when the filter is cleared. A query that equals the current one after trimming returns early, so typing a trailing space doesn't rebind every card. The NO_POSITION check in onClick stays ahead of the lookup, so a tap on a holder with no current item is still dropped before listPosition sees it.

A test should pin the count and the reported position for a query that skips a movie in the middle, a query in different case, a query with no matches giving a count of 0, and a blank query restoring the full count. It should also set a filter first, then refill the list and call notifyDataSetChanged, and expect the matches to come from the new contents. An adapter that never has a filter set should still report card positions unchanged.

@@ -2,6 +2,8 @@
  * Fills movie_item cards with the name and poster of each MoviePojo in moviesList and passes taps
  * on as positions. View lookups and the click handler are set up once per holder in its init
  * block. onBindViewHolder only reassigns the content for whichever item the holder now shows.
+ * filterByTitle narrows the cards to matching names. The positions passed on always count in
+ * moviesList, whether or not a filter is set.
  */
 package com.player.ktv.ui.adapter.movies
 
@@ -24,6 +26,36 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FictionMoviesAdapter.FictionMoviesHolder>() {
 
+    private var titleQuery = ""
+
+    // Indexes into moviesList of the cards on show, in list order. Null while no filter is set, and
+    // the cards then follow moviesList directly.
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // notifyDataSetChanged is final, so an observer keeps the filter in step when the owner
+        // refills moviesList. RecyclerView reads the count at its next layout, after this has run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndexes = findShownIndexes()
+            }
+        })
+    }
+
+    /**
+     * Shows only the movies whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every movie again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because range notifications would count in moviesList, not in cards.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onFictionItemClick(position: Int)
     }
@@ -43,7 +75,7 @@
             // and the tap is dropped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onFictionItemClick(position)
+                listener.onFictionItemClick(listPosition(position))
             }
         }
     }
@@ -54,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: FictionMoviesHolder, position: Int) {
-        val item = moviesList[position]
+        val item = moviesList[listPosition(position)]
         holder.movieTitle.text = item.movieName
 
         // The loading animation shows until Glide finishes, and img_no_image replaces it on
@@ -68,6 +100,19 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return shownIndexes?.size ?: moviesList.size
+    }
+
+    private fun listPosition(cardPosition: Int): Int {
+        return shownIndexes?.get(cardPosition) ?: cardPosition
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return moviesList.indices.filter { index ->
+            moviesList[index].movieName?.contains(titleQuery, ignoreCase = true) == true
+        }
     }
 }
